When a recycled native ad view is bound to a new ad, the icon and banner image from the previous ad stay on screen. They stay briefly until the new image loads, or for good if the new ad has no icon or image URL. The view should show nothing stale once it is rebound.

`setAdsData` carefully blanks every text field with `setText("")` before applying the new ad's values, so a recycled view never shows old text. The images get no such treatment. In the `ImageAd` branch the banner's `imageView` is created only when it is null. When it already exists from an earlier binding, it keeps its old drawable and only changes once `displayImageTo` delivers the new bitmap. The icon block is guarded by `this.item.iconUrl != null`, so an ad without an icon URL never touches the icon at all. The list adapter reuses `NativeAdView` instances, which makes this a normal path rather than a corner case.

I want the images to follow the same pattern as the text fields: reset first, then fill in if there is something to fill in. For the banner, I clear the drawable in the branch where the existing `imageView` is reused. A freshly created `ImageView` is already empty. That single reset covers both a slow load and an `ImageAd` whose `imageUrl` is null, because the later load block is skipped in that case. For the icon, I restructure the guard so `icon != null` alone triggers `setImageDrawable(null)`, with the URL check nested inside around the load. Icon already takes `setScaleType`, so it is an `ImageView` and accepts a null drawable.

Clearing before `displayImageTo` is safe even if the loader answers synchronously from its cache, since the clear happens first. The loader probably also drops or overrides an older pending request for the same target, but that still has to be checked. One side effect is that an icon `src` set in the layout XML is cleared for ads without an icon URL. That matches how the text fields already drop their XML text.

Consider a view bound to an `ImageAd` with iconUrl "a" and imageUrl "x", then rebound to an `ImageAd` with iconUrl null. Today the icon keeps showing "a", and the banner shows "x" until the new image arrives. With the reset, the icon is empty and the banner is blank until the new image loads. A test should rebind a view and assert both drawables are null before any load completes.

@@ -136,6 +136,9 @@
 					view.imageView = new ImageView(view.context);
 					view.imageView.setLayoutParams(matchParent);
 					view.addView(view.imageView);
+				} else {
+					// 재사용된 View에 이전 광고 이미지가 남지 않도록 초기화
+					view.imageView.setImageDrawable(null);
 				}
 
 			} else if(data instanceof VideoAd) {
@@ -168,10 +171,14 @@
 
 		}
 
-		if(icon != null && this.item.iconUrl != null) {
-			icon.setScaleType(ImageView.ScaleType.FIT_XY);
-			ImageViewTarget imageTarget = new ImageViewTarget(icon, (byte) 0);
-			AdConfigManager.getInstance().displayImageTo(this.item.iconUrl, imageTarget);
+		if(icon != null) {
+			// 재사용된 View에 이전 광고 아이콘이 남지 않도록 초기화
+			icon.setImageDrawable(null);
+			if(this.item.iconUrl != null) {
+				icon.setScaleType(ImageView.ScaleType.FIT_XY);
+				ImageViewTarget imageTarget = new ImageViewTarget(icon, (byte) 0);
+				AdConfigManager.getInstance().displayImageTo(this.item.iconUrl, imageTarget);
+			}
 		}
 
 		if(banner != null && this.item instanceof ImageAd && banner.imageView != null && imageAd.imageUrl != null) {
